Every test in the GuardedUnityPlayerActivity tests opens with the same call to start the host, and the player-call checks all spell out the same comparison against UnityLog by hand. The input test also builds its touch and scroll events with the same long argument list twice. This makes each new case noisier to write and easier to get subtly wrong. The setup and these repeated pieces should each be written once, so a test body shows only what it sends and which player calls it expects. No check may be dropped or loosened.

Today each of the four test methods begins with an identical line that assigns a local activity from startedHost. startedHost creates, starts and resumes the activity through the shared controller, resets ShadowLog and returns the activity. Every test needs exactly that state before it does anything else, and none of them passes anything different to it. So the helper is really per-test setup dressed up as a call that each method has to remember to make first.

JUnit already provides a place for this. Moving the start-up into a void method annotated with Before, and keeping the started activity in a field, gives every test the same state without a line to copy. The controller is already a per-instance field. The comment on the controller field notes that JUnit builds a fresh instance for every test method, so a field set in a Before method is just as isolated as the local variable was. I name the field activity, the same name the locals use now, so the rest of each test body reads exactly as before.

I also consider keeping startedHost and calling it from a Before method. That would leave a helper that nothing else calls and would keep its return value for no reason. One void method, startHost, that stores the activity is simpler. Before methods run before the test body, so the order of events does not change: create, start, resume, clear the log, then whatever the test does.

The nullPointer test still needs the controller itself, because it calls controller.destroy() and then checks isDestroyed on the activity. That works unchanged, since the controller stays a field and the activity field holds what controller.get() returned. Setting activity.mUnityPlayer to null now writes through the field to the same object, exactly as it did through the local.

The second duplication is the player-call assertion. Two tests compare asList of expected strings with UnityLog.playerCalls() and wrap the call over two lines. A small static helper that takes the expected strings as varargs and makes that same comparison states the intent directly. The expected list, its order, and the use of assertEquals with the same arguments all stay as they are, so the helper tightens nothing and loosens nothing. A failure message still shows the full expected list against the actual one.

The third duplication is inside the input test. The touch and scroll events are both built with MotionEvent.obtain(now, now, action, 1, 1, 0), and only the action differs. A motionAt helper that takes the time and the action removes the repeated arguments. I deliberately keep the time as a parameter instead of reading SystemClock inside the helper. The test already takes now once and uses it for the multiple-character KeyEvent too, so all three events keep sharing one timestamp, as they do today. The helper passes the same coordinates 1, 1 and the same meta state 0, so the events are identical to the ones built today.

Here is a worked example. In the input test, the touch dispatch today is dispatchTouchEvent on obtain(now, now, ACTION_DOWN, 1, 1, 0). After the change it is dispatchTouchEvent(motionAt(now, MotionEvent.ACTION_DOWN)), which builds the same event, so the player still logs "injectEvent MotionEvent". The final check compares against the same five entries: three "injectEvent KeyEvent" followed by two "injectEvent MotionEvent". In the configuration test, a landscape configuration, a focus loss, onLowMemory and three trim levels still have to give exactly "configurationChanged 2", "windowFocusChanged false", "lowMemory", "lowMemory". The check compares against that same list through the helper.

The header comment of the class now describes startedHost as creating, starting and resuming the activity and then clearing the log. Once startedHost is gone, that sentence is false, so I rewrite it to say this happens before each test. The same point about the cleared log still holds: only the calls under test appear in UnityLog. The imports need org.junit.Before. asList, assertEquals, SystemClock and UnityLog all remain in use, through the helpers or the input test, so none of them becomes dead.

There is one edge case in the ordering. ShadowLog.reset() must still run after resume and before the test body. Otherwise the lifecycle calls made during start-up would appear in playerCalls and break every list comparison. In the Before method it sits exactly where it was, after resume and before the activity is stored. The nullPointer test counts log entries under "Unity - dalravia" and expects 2. That count also depends on the reset happening before the focus change, which it still does.

I do not fold the five memory and focus calls of the configuration test into a loop. Each line there is a separate callback call, and listing them explicitly is what makes the expected list readable. The three dispatchKeyEvent lines also stay as they are. Each constructs a different kind of KeyEvent, and the comment about the multiple-character constructor belongs with its own line.

What the tests pin down stays the same after the change: every dispatch returns true and produces one injectEvent named by event class; configuration, focus and memory events map to the same player calls; a missing player leads to two logged NullPointerExceptions instead of a crash; and onNewIntent makes getIntent return the newest intent. Only the scaffolding around those checks gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the multiwindow GuardedUnityPlayerActivity passes input, configuration, focus and
- * memory events to the player, and that it survives a missing player. startedHost creates, starts
- * and resumes the activity, then clears the log so only the calls under test appear in UnityLog.
+ * memory events to the player, and that it survives a missing player. Before each test the
+ * activity is created, started and resumed, then the log is cleared so only the calls under test
+ * appear in UnityLog.
  */
 package com.dalravia.utils.multiwindow;
 
@@ -19,6 +20,7 @@
 
 import com.dalravia.UnityLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +37,43 @@
     private final ActivityController<GuardedUnityPlayerActivity> controller =
             Robolectric.buildActivity(GuardedUnityPlayerActivity.class);
 
-    private GuardedUnityPlayerActivity startedHost() {
+    /** The host under test, already created, started and resumed by startHost. */
+    private GuardedUnityPlayerActivity activity;
+
+    @Before
+    public void startHost() {
         controller.create().start().resume();
         ShadowLog.reset();
-        return controller.get();
+        activity = controller.get();
+    }
+
+    /** Asserts the player calls recorded since startHost cleared the log, in order. */
+    private static void assertPlayerCalls(String... expected) {
+        assertEquals(asList(expected), UnityLog.playerCalls());
+    }
+
+    /** A single-pointer motion event at (1, 1) that starts and happens at the given uptime. */
+    private static MotionEvent motionAt(long time, int action) {
+        return MotionEvent.obtain(time, time, action, 1, 1, 0);
     }
 
     @Test
     public void inputEventsReachThePlayer() {
-        GuardedUnityPlayerActivity activity = startedHost();
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // This constructor builds a multiple-character key event carrying text; it is passed on
         // like the key presses.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "text", 0, 0)));
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(motionAt(now, MotionEvent.ACTION_DOWN)));
+        assertTrue(activity.dispatchGenericMotionEvent(motionAt(now, MotionEvent.ACTION_SCROLL)));
         // Each dispatch returns true and produces one injectEvent, named by event class.
-        assertEquals(asList("injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent KeyEvent",
-                "injectEvent MotionEvent", "injectEvent MotionEvent"), UnityLog.playerCalls());
+        assertPlayerCalls("injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent KeyEvent",
+                "injectEvent MotionEvent", "injectEvent MotionEvent");
     }
 
     @Test
     public void configurationFocusAndMemoryReachThePlayer() {
-        GuardedUnityPlayerActivity activity = startedHost();
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // ORIENTATION_LANDSCAPE is 2, which is the number in "configurationChanged 2".
@@ -71,13 +85,11 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // onLowMemory gives one "lowMemory"; of the three trim levels only one adds another, so
         // the other two reach the player as nothing.
-        assertEquals(asList("configurationChanged 2", "windowFocusChanged false", "lowMemory", "lowMemory"),
-                UnityLog.playerCalls());
+        assertPlayerCalls("configurationChanged 2", "windowFocusChanged false", "lowMemory", "lowMemory");
     }
 
     @Test
     public void nullPointerFromQuitAndFocusIsOnlyLogged() {
-        GuardedUnityPlayerActivity activity = startedHost();
         // With no player, focus change and destroy each throw NullPointerException; the activity
         // logs each one under "Unity - dalravia", which gives the count of 2.
         activity.mUnityPlayer = null;
@@ -89,7 +101,6 @@
 
     @Test
     public void onNewIntentKeepsTheNewestIntent() {
-        GuardedUnityPlayerActivity activity = startedHost();
         Intent newest = new Intent("newest");
         activity.onNewIntent(newest);
         // onNewIntent must store the new intent so that getIntent returns it instead of the launch
